The employee import from ERP is all or nothing: the first ApplicationException raised for one employee ends the whole run, so one bad record keeps everybody after it from being imported. The import should carry on with the remaining employees. The caller must still get an exception, now once the run is finished, and it should be the first one that occurred. After a run, getImportFailures() should list every employee that failed, with the employer and the exception. A SystemException, or a failure outside the handling of a single employee, should still stop the run immediately.

importEmployees does all the work for an employee inside the body of the employee loop. For each EmployeeMaster it searches for a core person by ERP address number, falls back to the tax ID, creates a CorePersonInfo if neither finds anyone, fetches addresses and phones, calls the transformer and saves the person when it is dirty. Nothing in that body catches anything, and the method declares both SystemException and ApplicationException, so whatever one employee raises leaves the loop and the method with it.

For a batch job that is the wrong unit of failure. An ApplicationException is probably the kind a service helper uses when it objects to the data, for example when savePerson rejects a person. That concerns a single record and says nothing about the next one. Yet the next one is never reached, and neither is any employer further down the list. If the bad record comes back in the same position on the next run, the same people are missed again.

Take three employees with address numbers 1001, 1002 and 1003, all with changes to save, where savePerson throws an ApplicationException for 1002. With the present lines 1001 is saved, the exception for 1002 leaves importEmployees, and 1003 is not even searched for. The caller holds an exception but nothing from this class that says which employee caused it.

What I want is for 1001 and 1003 both to be saved, for 1002 to be on record as the failure, and for the caller still to receive the exception. So I move the per-employee work into a private method, importEmployee, and wrap only that call in a try block. The catch stores the employer role, the employee and the exception, and the loop moves on.

There is a practical reason to extract a method rather than put try and catch around individual helper calls. Java refuses a catch of a checked exception that the try body cannot throw, and which of these helpers declare ApplicationException still has to be checked. A private method that declares both exceptions itself settles that question. It also leaves the loop short enough to show the rule at a glance, and the whole employee becomes the unit that succeeds or fails.

I deliberately catch ApplicationException and not something wider. A SystemException most likely means that a database or a lookup is unavailable, and going through thousands of employees just to collect the same outage helps nobody. It passes through the try block and ends the run at once, as it does now. The same goes for unchecked exceptions, which point to a programming error and should not turn into an entry in a list. This assumes that SystemException is not a subclass of ApplicationException, which the paired throws clause suggests but which is worth confirming.

Swallowing the failures would be worse than the present behaviour, because existing callers probably treat a normal return as success. So after the loops, if anything was collected, I throw the reason of the first failure. It is the same exception object that the helper raised, so its type and message survive. For a caller this is the same exception it gets today, only later and with more employees processed. The alternative of building a summary exception needs a constructor of ApplicationException, and nothing in this code shows one being called.

One exception can only speak for one employee, so the rest must be available some other way. If 1001 and 1003 both fail and 1002 is fine, today only the first is ever known. Under the new lines 1002 is saved, the exception for 1001 is thrown, and getImportFailures() returns two entries in that order. Each entry is a small nested class with the employer role, the EmployeeMaster and the reason. Changing the return type of importEmployees is the other option, but a method that ends by throwing cannot return anything, so the information has to sit on the instance.

Keeping it on the instance adds state to a method that so far creates all its helpers per call, and the comment there claims that nothing is shared between runs. I correct that comment and keep the state as harmless as I can. Each run creates a new list as its very first step, before any helper is constructed, so a run that dies early does not leave the failures of the previous one behind. A list handed out before is not cleared under its reader.

The loop and the final throw work with a local variable, and the field only points to the same list. If two threads share one instance, each run therefore still throws its own first failure and never the other's. The getter then reports whichever run started last, which is acceptable for a batch class and is stated in its comment. The returned list is unmodifiable, so a caller cannot change the record by accident.

A failed employee must not leave half a result. The person is built up in memory by the transformer and handed to savePerson only at the end of importEmployee, so a failure in any earlier step simply drops the object. What savePerson does when it fails halfway is its own affair, as it is now. One thing has to be checked: if the job runs within a single surrounding transaction, a failing save may mark that transaction for rollback, and the later saves would then be lost too. The transformer is also used again after a failure, so it should not carry anything over from one employee to the next; it is probably stateless.

I keep the body of importEmployee as it is: the order of the two searches, the first hit being taken, createdBy for new and editedBy for matched persons, and the dirty check before saving. Mixing changes in matching with changes in failure handling would make a difference in imported data hard to attribute. An exception thrown outside importEmployee, for instance from a search for a whole employer, also keeps ending the run at once. It then reaches the caller instead of the first employee failure, but the failures collected up to that point can still be read.

Group assignment by job code is not touched. It works group by group, and its errors have a different meaning: a failed save there leaves a whole group without its new members. Whether it deserves similar treatment is a separate decision, and its exceptions keep their present timing.

Tests should pin down the outcome with three employees where the middle one fails: the first and third are saved, the thrown exception is the very instance raised for the second, and the list has one entry naming the second employee and its employer. A run with two failures should give both in order and throw the first. A clean run after a failed one on the same instance should return normally with an empty list, and a SystemException on the second employee should prevent any work on the third. A failure under one employer should also not keep the next employer's people from being imported.

@@ -3,7 +3,9 @@
  * importEmployees goes through internal employers, their business units and the employees
  * currently in those cost centres. It matches each employee to a core person by ERP address number
  * first and by SSN second, and creates the person if neither matches. It then merges in ERP
- * addresses and phones through ErpToCoreTransformer and saves only changed records.
+ * addresses and phones through ErpToCoreTransformer and saves only changed records. An employee
+ * that fails with an ApplicationException is noted and passed over. The first such exception is
+ * thrown once all the other employees have been handled.
  * addEmployeesToGroups finds current employees by job code, looks up their user profiles through
  * the employee-number list, and adds any missing members to each requested group.
  */
@@ -38,11 +40,17 @@
 import com.norvivo.core.security.info.UserProfileSearchInfo;
 import com.norvivo.core.security.sh.SecurityServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ErpToCoreInterchange {
 	
+	// ImportFailure entries of the latest import run, in the order they happened. Every run puts
+	// a new list here, so a list handed out earlier keeps its content.
+	private List importFailureList = new ArrayList();
+	
 	/**
 	 * Written as createdBy on new persons and as editedBy on matched ones, and also passed to the
 	 * transformer.
@@ -51,11 +59,18 @@
 
 	/**
 	 * A null or empty employer list means "all internal employers". A null or empty job code list
-	 * means "no job filter".
+	 * means "no job filter". An ApplicationException raised while handling one employee does not
+	 * stop the others. All of them can be read from getImportFailures() afterwards, and the first
+	 * one is thrown at the end of the run. A SystemException ends the run at once.
 	 */
 	public void importEmployees(CorePartyRoleList internalEmployerList, List jobCodeList) throws SystemException, ApplicationException {
 		
-		// All helpers are created per call, so nothing is shared between runs. Creating the
+		// Replaced before anything can go wrong, so failures of an earlier run never show up as
+		// failures of this one.
+		List failureList = new ArrayList();
+		this.importFailureList = failureList;
+		
+		// All helpers are created per call, so only the failure list outlives a run. Creating the
 		// foundation handler can throw SystemException if its DAO lookup fails.
 		PartyServiceHelper partySH = new PartyServiceHelper();
 		PersonServiceHelper personSH = new PersonServiceHelper();
@@ -119,61 +134,81 @@
 			while (erpEmpIT.hasNext()) {
 				EmployeeMaster erpEmp = (EmployeeMaster) erpEmpIT.next();
 				
-				CorePersonInfo corePerson = null;
-				
-				// see if a corePerson employee record with this address number can be found
-				CorePersonSearchInfo corePersonSearch = new CorePersonSearchInfo();
-				// Restricts the search to people holding an employee role that carries this ERP
-				// address number.
-				corePersonSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(CorePartyRoleInfo.PER_ROLE_TYPE_Employee);
-				corePersonSearch.getPartySearch().getPartyRoleSearch().setErpAddressBookNbr(erpEmp.getAddressNumber());
-				CorePersonList corePersonList = personSH.searchForPerson(corePersonSearch);
-				if (corePersonList != null && corePersonList.size() > 0) {
-					// When several people match, only the first one returned is used.
-					corePerson = (CorePersonInfo)corePersonList.get(0);
+				// One employee that cannot be imported must not hold back the others.
+				try {
+					importEmployee(employerRole, erpEmp, personSH, erpFoundationBH, erpToCoreTrans);
+				} catch (ApplicationException ex) {
+					failureList.add(new ImportFailure(employerRole, erpEmp, ex));
 				}
-			
-				// if record not found by address number, then try to match up on SSN
-				if (corePerson == null) {
-					corePersonSearch = new CorePersonSearchInfo();
-					// Fallback match on the ERP employee tax ID against the core SSN. It runs only
-					// when the address-number search found nobody.
-					corePersonSearch.setSSN(erpEmp.getEmployeeTaxId());
-					corePersonList = personSH.searchForPerson(corePersonSearch);
-					if (corePersonList != null && corePersonList.size() > 0) {
-						corePerson = (CorePersonInfo)corePersonList.get(0);
-					}					
-				}
-				
-				// if record not found by either address number or SSN, then create a new record
-				if (corePerson == null) {
-					// A new person is marked with createdBy, and a matched one with editedBy.
-					corePerson = new CorePersonInfo();
-					corePerson.setCreatedBy(ErpToCoreInterchange.systemUser);
-				} else {
-					corePerson.setEditedBy(ErpToCoreInterchange.systemUser);
-				}
-				// get all the address information associated with the person
-				AddressByDateSearch erpAddrSearch = new AddressByDateSearch();
-				erpAddrSearch.setAddressNumber(erpEmp.getAddressNumber());
-				AddressByDateList erpAddrList = erpFoundationBH.searchAddressByDate(erpAddrSearch);
-				
-				// get all the phone information associated
-				ContactPhoneNumberSearch erpPhoneSearch = new ContactPhoneNumberSearch();
-				erpPhoneSearch.setAddressNumber(erpEmp.getAddressNumber());
-				ContactPhoneNumberList erpPhoneList = erpFoundationBH.searchContactPhoneNumber(erpPhoneSearch);
-				
-				// transform all the information into the corePerson record
-				corePerson = erpToCoreTrans.transformEmployeeToPerson(ErpToCoreInterchange.systemUser, employerRole, corePerson, erpEmp, erpAddrList, erpPhoneList); 
-				
-				// save the corePerson record if it has changed
-				if (corePerson.isDirty()) {
-					personSH.savePerson(corePerson);
-				}
-			}
+			}
+		}
+		
+		// A run with failures must not look like a clean one, so the first failure is passed on.
+		if (failureList.size() > 0) {
+			throw ((ImportFailure) failureList.get(0)).getReason();
 		}
 		
 		return;
+	}
+
+	/**
+	 * Matches one ERP employee to a core person, or creates the person, and saves it if the ERP
+	 * data changed it. Nothing is saved when an earlier step fails.
+	 */
+	private void importEmployee(CorePartyRoleInfo employerRole, EmployeeMaster erpEmp, PersonServiceHelper personSH,
+			ErpFoundationBusinessHandler erpFoundationBH, ErpToCoreTransformer erpToCoreTrans) throws SystemException, ApplicationException {
+		
+		CorePersonInfo corePerson = null;
+		
+		// see if a corePerson employee record with this address number can be found
+		CorePersonSearchInfo corePersonSearch = new CorePersonSearchInfo();
+		// Restricts the search to people holding an employee role that carries this ERP
+		// address number.
+		corePersonSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(CorePartyRoleInfo.PER_ROLE_TYPE_Employee);
+		corePersonSearch.getPartySearch().getPartyRoleSearch().setErpAddressBookNbr(erpEmp.getAddressNumber());
+		CorePersonList corePersonList = personSH.searchForPerson(corePersonSearch);
+		if (corePersonList != null && corePersonList.size() > 0) {
+			// When several people match, only the first one returned is used.
+			corePerson = (CorePersonInfo)corePersonList.get(0);
+		}
+		
+		// if record not found by address number, then try to match up on SSN
+		if (corePerson == null) {
+			corePersonSearch = new CorePersonSearchInfo();
+			// Fallback match on the ERP employee tax ID against the core SSN. It runs only
+			// when the address-number search found nobody.
+			corePersonSearch.setSSN(erpEmp.getEmployeeTaxId());
+			corePersonList = personSH.searchForPerson(corePersonSearch);
+			if (corePersonList != null && corePersonList.size() > 0) {
+				corePerson = (CorePersonInfo)corePersonList.get(0);
+			}
+		}
+		
+		// if record not found by either address number or SSN, then create a new record
+		if (corePerson == null) {
+			// A new person is marked with createdBy, and a matched one with editedBy.
+			corePerson = new CorePersonInfo();
+			corePerson.setCreatedBy(ErpToCoreInterchange.systemUser);
+		} else {
+			corePerson.setEditedBy(ErpToCoreInterchange.systemUser);
+		}
+		// get all the address information associated with the person
+		AddressByDateSearch erpAddrSearch = new AddressByDateSearch();
+		erpAddrSearch.setAddressNumber(erpEmp.getAddressNumber());
+		AddressByDateList erpAddrList = erpFoundationBH.searchAddressByDate(erpAddrSearch);
+		
+		// get all the phone information associated
+		ContactPhoneNumberSearch erpPhoneSearch = new ContactPhoneNumberSearch();
+		erpPhoneSearch.setAddressNumber(erpEmp.getAddressNumber());
+		ContactPhoneNumberList erpPhoneList = erpFoundationBH.searchContactPhoneNumber(erpPhoneSearch);
+		
+		// transform all the information into the corePerson record
+		corePerson = erpToCoreTrans.transformEmployeeToPerson(ErpToCoreInterchange.systemUser, employerRole, corePerson, erpEmp, erpAddrList, erpPhoneList);
+		
+		// save the corePerson record if it has changed
+		if (corePerson.isDirty()) {
+			personSH.savePerson(corePerson);
+		}
 	}
 
 	
@@ -259,4 +294,41 @@
 		
 		return;
 	}
+	
+	/**
+	 * Returns the ImportFailure entries of the importEmployees run started last on this object, in
+	 * the order they happened. The list is read-only, and empty when no employee failed.
+	 */
+	public List getImportFailures() {
+		return Collections.unmodifiableList(importFailureList);
+	}
+	
+	/**
+	 * One employee that could not be imported, with the employer it was found under and the
+	 * exception that stopped it.
+	 */
+	public static class ImportFailure {
+		
+		private final CorePartyRoleInfo employerRole;
+		private final EmployeeMaster employee;
+		private final ApplicationException reason;
+		
+		ImportFailure(CorePartyRoleInfo employerRole, EmployeeMaster employee, ApplicationException reason) {
+			this.employerRole = employerRole;
+			this.employee = employee;
+			this.reason = reason;
+		}
+		
+		public CorePartyRoleInfo getEmployerRole() {
+			return employerRole;
+		}
+		
+		public EmployeeMaster getEmployee() {
+			return employee;
+		}
+		
+		public ApplicationException getReason() {
+			return reason;
+		}
+	}
 }
